Add-money prefill does not cope with failures that carry no error details. If the debit prefill request itself errors out, nothing in the flow handles it and the app can crash. If the failure arrives with an empty error list, the user gets an errors alert with no errors in it, and dismissing it ends the flow. Both cases should offer a retry instead. Failures that do carry details must behave as they do now.

The debit branch of `handleRoute` subscribes to `getAddMoneyPrefill` with a single callback, `onAddMoneyPrefillResponse`. That covers every failure delivered as a value, but not a stream that terminates with `onError`. In that case RxJava has no error consumer to call, so it wraps the throwable in `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally means a crash. The service probably folds backend errors into a `Left` already, but whether it also does so for every transport or parsing failure still has to be checked, and this subscription should not depend on it.

The second gap is in `onAddMoneyPrefillError`. It takes the code of the first error, so an empty list yields null, matches neither 3 nor 4, and lands in the `else` branch. That branch calls `createErrorsAlert` with the empty list, so the alert is built with nothing to explain, and its callback calls `view.finishFlow()`. The user loses the flow over a failure that nobody described. These are really the same situation, a failed prefill without details, so I want one answer for both. `createRetryAlert()` is already what code 4 uses, and it fits a failure of unknown cause better than ending the flow.

For the stream error I use `onErrorReturnItem` with an empty `Left` just before `subscribe`, so it goes through the response callback like any other failed prefill. The obvious alternative is a second `subscribe` argument that handles the throwable. On an `Observable`, however, that consumer also receives exceptions thrown by the success callback, so a bug in our own handling would show up as a retry alert. With the operator placed upstream of the callback, only failures of the request are converted. The throwable itself is dropped, which I accept because the alert has no use for it.

Take a request that ends in an `IOException`. Today it reaches no handler in this class; with the change it becomes a `Left` holding an empty list, and the retry alert is shown. An empty list passed directly to `onAddMoneyPrefillError` currently gives the errors alert and will give the retry alert. A list whose first code is 4 gives the retry alert before and after, and one whose first code is 7 still lists all errors and finishes the flow on dismissal. Inside the non-empty branch `errors.first()` is safe, and a null code there, if the type allows one, still falls to `else`.

Tests should pin down both detail-free cases: a stream error and an empty list each show the model from `createRetryAlert()`, and `finishFlow` is not called. Alongside them, non-empty lists starting with 3, 4 and some other code should keep their current alerts. `createRetryAlert()` takes no callback here, so it is also worth checking that its action suits a request that never got an answer.

@@ -151,12 +151,14 @@
 
     /**
      * Only ADD_MONEY_TO_DEBIT triggers a network prefill. Every other prefill type ends the flow
-     * at once.
+     * at once. A request that ends in a stream error has no ErrorDetail to offer, so it is turned
+     * into a Left with an empty list and handled like any other failed prefill.
      */
     fun handleRoute() {
         when (val prefill = state.prefill) {
             PrefillAddMoneyType.ADD_MONEY_TO_DEBIT -> routeDisposable = transferRouterService
                 .getAddMoneyPrefill(prefill)
+                .onErrorReturnItem(emptyList<ErrorDetail>().left())
                 .subscribe(::onAddMoneyPrefillResponse)
             else -> view.finishFlow()
         }
@@ -165,16 +167,19 @@
     fun trackStart() = mixpanelLogger.trackAnalyticsEvent(transferEventFactory.buildAddMoneyStart())
 
     fun onAddMoneyPrefillError(errors: List<ErrorDetail>) {
-        // An empty error list gives a null code, which falls through to the generic errors alert.
-        val error = errors.firstOrNull()?.code
-
-        // The alert shown depends on the code of the first error
-        val errorModel = when (error) {
-            // Code 3 shows the same positive alert as showBankLinkAlertModel; code 4 shows a retry
-            // alert. Any other code lists all errors, and dismissing that alert finishes the flow.
-            3 -> alertModelFactory.createPositiveAlert(::onBankLinkAlertCtaClick)
-            4 -> alertModelFactory.createRetryAlert()
-            else -> alertModelFactory.createErrorsAlert(errors) { view.finishFlow() }
+        val errorModel = if (errors.isEmpty()) {
+            // There is nothing to list, so offer a retry rather than an alert without any errors.
+            alertModelFactory.createRetryAlert()
+        } else {
+            // The alert shown depends on the code of the first error
+            when (errors.first().code) {
+                // Code 3 shows the same positive alert as showBankLinkAlertModel; code 4 shows a
+                // retry alert. Any other code lists all errors, and dismissing that alert finishes
+                // the flow.
+                3 -> alertModelFactory.createPositiveAlert(::onBankLinkAlertCtaClick)
+                4 -> alertModelFactory.createRetryAlert()
+                else -> alertModelFactory.createErrorsAlert(errors) { view.finishFlow() }
+            }
         }
 
         view.showAlert(errorModel)
